The article screen can crash while it is being themed. The force-dark step in applyTheme only looks at a fixed number of WebView feature constants. If the library defines fewer, it fails with an index error. If FORCE_DARK sits beyond that range, it throws "Unknown feature FORCE_DARK". It also throws when the FORCE_DARK constant itself reports no support. The method's own documentation says force-dark applies only where the WebView supports it. Theming should tint the loading indicator, apply force-dark when possible, and otherwise leave the web view alone instead of failing the screen.

applyTheme first tints the progress bar, then decides whether the WebView can force-dark. It builds a set of ConditionallySupportedFeature values by indexing WebViewFeatureInternal.values() from 0 up to a fixed bound of 45. It filters that set to the constants whose public feature name is FORCE_DARK. If any of them is supported, it chooses 2 or 0 from NightMode.isNightMode and calls WebSettingsCompat.setForceDark. The javadoc promises this only "where the WebView supports it". The code does not keep that promise in three ways.

The first is the fixed bound. The loop reads values[i] for every i below 45 without looking at values.length. The enum belongs to the WebView library, not to this app, so its length follows whatever library version is on the classpath. If the enum has, say, 30 constants, the present loop throws ArrayIndexOutOfBoundsException at i = 30, before any theming decision is made. If it has more than 45 and FORCE_DARK sits at a later index, the constant is never collected. The filter then yields an empty set, and the method throws RuntimeException "Unknown feature FORCE_DARK". The comment above the loop already admits the first failure. The second is not mentioned anywhere.

The second problem is the empty-set case itself. Even with a correct scan, a library without a FORCE_DARK constant is simply a WebView that cannot force-dark. The method already treats "no supported match" as a quiet return, and the comment on the support loop says so. "No match at all" deserves the same treatment, not an exception that takes down the fragment during theming.

The third problem is the final guard. After a matching constant reports support, the code checks WebViewFeatureInternal.FORCE_DARK.isSupported() again. If that check fails, it throws UnsupportedOperationException with the framework/APK message. That branch exists to protect the setForceDark call. Reaching it means force-dark is not available, which is exactly the case the javadoc excludes. So it should skip the call, not fail.

I keep the structure of the method. The same set is built, the same filter runs, the same support loop runs, and the same second guard protects the call. I change only the loop bound to values.length and turn the two throwing paths into quiet exits.

I considered replacing the collect-then-filter shape with a direct search over values() for FORCE_DARK. That would be shorter, but it would change how a match is found rather than only when it is found. The fix does not need that, so I leave it.

I also considered wrapping the whole force-dark section in a try/catch. That would swallow unrelated failures, such as a missing binding that checkNotNull is meant to expose. It would also hide the conditions instead of stating them.

Returning early from the empty-set branch is safe. The progress bar tint has already been applied by then, and nothing after that point touches anything except the WebSettings. In the last branch the call is simply guarded, and the method then falls off its end. The trailing return after setForceDark becomes redundant, so it goes.

Edge cases. When the enum is shorter than 45, the loop now runs exactly values.length times and never indexes past the end. When it is longer, every constant is considered, and a FORCE_DARK beyond index 44 is found. When nothing matches, or nothing matching is supported, or the FORCE_DARK constant alone reports no support, the web view keeps its current force-dark setting and the screen stays up. The normal path, a supported FORCE_DARK in the first 45 constants, behaves exactly as before. It passes 2 in night mode and 0 otherwise. Callers such as ClubMenuDetailFragment only supply fetchCookie and do not call applyTheme, so nothing they rely on changes. The only caller-visible difference is that applyTheme no longer throws RuntimeException or UnsupportedOperationException, or an index error from the scan.

Three comments become false and need mending: the one on the bounded loop, the one saying the method "throws instead of skipping theming", and the one describing the throwing guard. The file header sentence on applyTheme should also say that force-dark is applied only where supported. A test should pin down several cases: with night mode on and FORCE_DARK supported, setForceDark receives 2, and with night mode off it receives 0. If the feature cannot be found or reports no support, applyTheme returns normally, the progress tint is still set, and the WebSettings force-dark value is untouched.

@@ -2,7 +2,8 @@
  * Drives an article screen. setupViews blanks the web view, shows the progress bar and observes
  * the subclass's fetchCookie result. On success, CookieLoadAction and CookieCallback set the
  * cookie and load the HTML. LoadingObserver calls hideLoading when the web client stops loading.
- * applyTheme tints the progress bar and sets WebView force-dark from the night-mode setting. Each
+ * applyTheme tints the progress bar and, where the WebView supports it, sets force-dark from the
+ * night-mode setting; an unknown or unsupported feature leaves the web view untouched. Each
  * method reads binding through checkNotNull, so it must run while the view binding exists.
  */
 package app.cache.article;
@@ -86,23 +87,22 @@
         Intrinsics.checkNotNullParameter(webView, "<this>");
         HashSet<ConditionallySupportedFeature> features = new HashSet<>();
         WebViewFeatureInternal[] values = WebViewFeatureInternal.values();
-        // Indexing the first 45 enum constants requires the enum to have at least that many, or
-        // the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 45; i++) {
+        // Every enum constant is considered, however many the WebView library defines.
+        for (int i = 0; i < values.length; i++) {
             features.add(values[i]);
         }
         final HashSet<ConditionallySupportedFeature> set = new HashSet<>();
         final Iterator<ConditionallySupportedFeature> iterator = features.iterator();
         while (iterator.hasNext()) {
             final ConditionallySupportedFeature feature = iterator.next();
-            // Only constants whose public name is FORCE_DARK are kept. If none match, the method
-            // throws instead of skipping theming.
+            // Only constants whose public name is FORCE_DARK are kept. If none match, theming of
+            // the web view is skipped, as for a WebView that does not support the feature.
             if (feature.getPublicFeatureName().equals("FORCE_DARK")) {
                 set.add(feature);
             }
         }
         if (set.isEmpty()) {
-            throw new RuntimeException("Unknown feature FORCE_DARK");
+            return;
         }
         final Iterator<ConditionallySupportedFeature> iter = set.iterator();
         boolean supported = false;
@@ -130,13 +130,12 @@
                 n = 0;
             }
             final WebSettings settings = webView.getSettings();
-            // A second check on the FORCE_DARK constant itself guards the call, and it throws if
-            // that constant reports no support.
+            // A second check on the FORCE_DARK constant itself guards the call. If that constant
+            // reports no support, the settings are left as they are rather than failing the
+            // screen.
             if (WebViewFeatureInternal.FORCE_DARK.isSupported()) {
                 WebSettingsCompat.setForceDark(settings, n);
-                return;
             }
-            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
         }
     }
 
